The region picker always opens at the top of each list, with nothing to show which province, city or town the user already has. Someone correcting only the town has to find the same province and city again by eye. A screen that starts the picker should be able to hand over the existing address as the integer extras provinceid, cityid and townid, the same names the result uses. Each level should then open with that entry scrolled into view and shown in bold. A start without these extras must look and behave as it does now.

The picker reads three things from its start intent in onCreate: a title, a parent id and a level. Nothing there describes an address the user already has, so a screen that knows the province, city and town cannot tell the picker about them. Both UpdateAddressActivity and UpdateBaseInfoActivity start this class, and both probably deal with users who already have an address on file, so the gap matters most when somebody comes back to change one part of it.

The effect follows from how a list is presented. When a load brings entries, onPostExecute stores them, sets a fresh AddressAdapter and makes the ListView visible, and it does nothing about position. A new adapter leaves the list at its first row. In getView the title is just addressItem.getName(), so every row looks equal. If the user's province is at position 12 of the list, they have to scroll to it and recognise it, then do the same with the city before they reach the town they want to correct.

For the input I reuse provinceid, cityid and townid, because returnResult already writes those keys. A caller that keeps the ids from an earlier result can send them back under the same names, and there is no second vocabulary to learn. I leave the names out of the input: the lists come from the server with their own names, and matching on text would be weaker than matching on an id. The values go into separate fields, currentProvinceId, currentCityId and currentTownId, and not into provinceId, cityId and townId. The latter hold what has been chosen in this run, and filling them in advance could let an old town leak into the result for a new city.

A missing extra reads as 0, and I treat 0 as "no current entry". That fits the file, where 0 is already the default parent id for the top level, so it should not be the id of a real entry. The check in isCurrent therefore asks for a non-zero current id first and only then compares it with the entry's id. With no extras at all, isCurrent is false for every entry, no scrolling happens and each row gets its plain name, which is what happens now.

Which of the three ids counts depends on addressLevel, so getCurrentId picks it with the same kind of switch that the file uses for levels. It has to look at the level at the moment of the call and not once in onCreate, because one instance can move to a deeper level when a list holds a single entry with children. A value fixed at the start would then compare city rows with a province id.

Deeper levels are separate instances, so the ids have to travel with the intent built in onItemClick. I pass cityid and townid on only when the tapped entry is itself the current one. Passing them always would be simpler and would usually be harmless, but it relies on ids being unique across all parents, and that is a property of the server's data which I would rather not assume. If the user taps a different province, the old city has no meaning beneath it, and the child should start clean. The province id need not be sent at all, since a deeper instance never compares against it.

The automatic step needs the same rule. When a lone entry is taken without a tap, the ids stay in the fields of the same instance, so there is no intent in which to leave them out. Before the level moves on, I set currentCityId and currentTownId to 0 if that entry is not the current one. This must happen while addressLevel still names the old level, because isCurrent depends on it, and so it sits ahead of the branches that take over the entry's id and name.

Take a start with provinceid 7, cityid 42 and townid 310, where province 7 is at position 12. Under the present lines the three values are never read, and the list opens at position 0 with every name in the same weight. With the new lines currentProvinceId is 7, the search in showAddresses stops at 12, setSelection(12) brings that row into view and its name is bold. A tap on it starts the city level with cityid 42 and townid 310, so city 42 is marked there, and town 310 after that. A tap on province 9 sends neither, the child reads 0 for both, and its list opens at the top unmarked.

Now take the same three ids with a province list that holds just one entry, id 1, with children. The entry is not the current one, so both deeper ids become 0 before the city list is requested, and no city is marked even if one happens to have id 42. If that single entry has id 7 instead, the ids survive and city 42 is marked in the same instance, as it would be after a tap.

For the position I use ListView.setSelection right after setAdapter. It places the row at the top of the list where there are enough rows below it, and near the end of a list the row simply stays in view further down. A smooth scroll would be the other choice, but it animates through the rows each time a level opens and gains nothing. The two branches that show a list currently repeat the same four statements, and both need the search, so I bring them together in showAddresses instead of writing the loop twice.

For the mark I want something that needs no new resource and no change to SKTextChevronCell2. A background colour would have to be undone on recycled rows and might cover whatever background the cell has. A bold span carried by the text avoids that: getView sets the title on every bind, so a reused row that once showed the current entry gets plain text the next time. The chevron and the separator logic stay out of it. The one new risk is a current entry whose name is null, because a SpannableString cannot be built from null; getRowText returns the name unchanged in that case.

An id that no longer exists in the loaded list, perhaps because the region was removed on the server, matches nothing. The loop ends without a call to setSelection and the level behaves as if no id had been given. The same goes for a caller that starts at the province level and passes only cityid: no province counts as current, so the city is not marked further down. I state this on the fields, so that a caller knows to send the ids from the starting level downwards.

Existing callers need no change to keep working, since the extras are optional and the result is built as before. To benefit, they have to put the ids into the intent, which is separate work in those screens. It still has to be checked whether either of them already sends an extra under one of these names; if so, it would begin to take effect, most likely in the intended way.

A test should pin down the start without extras first: position 0 and no bold row. Then it should cover a matching province deep in a long list, a tap on the current entry and a tap on another one with a look at the child intent's extras, and the single-entry step both with a matching and with a foreign id. Scrolling the marked row off screen and back is worth a check too, since it shows that a reused row does not keep the bold text.

@@ -9,8 +9,12 @@
 package com.sollelia.activitys.myinfo;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -67,6 +71,15 @@
     String cityName;
     int townId;
     String townName;
+    /**
+     * The address the user already has, read from the optional extras "provinceid", "cityid" and
+     * "townid". It only decides which row is scrolled to and shown in bold, never what is
+     * returned. 0 means none. A deeper id counts only below the matching parent entry, so callers
+     * pass the ids from the starting level downwards.
+     */
+    int currentProvinceId;
+    int currentCityId;
+    int currentTownId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,9 @@
         toolbar.setTitle(getIntent().getStringExtra("title"));
         parentId = getIntent().getIntExtra(parentIdExtra, 0);
         addressLevel = getIntent().getIntExtra(typeExtra, provinceLevel);
+        currentProvinceId = getIntent().getIntExtra("provinceid", 0);
+        currentCityId = getIntent().getIntExtra("cityid", 0);
+        currentTownId = getIntent().getIntExtra("townid", 0);
         listView = findViewById(R.id.listView);
         listView.setDivider(null);
         listView.setOnItemClickListener(this);
@@ -143,11 +159,73 @@
             intent.putExtra("title", toolbar.getTitle());
             intent.putExtra(parentIdExtra, addressItem.getId());
             intent.putExtra(typeExtra, nextLevel);
+            // The deeper current ids belong to the current entry alone. Below any other entry the
+            // child starts without them.
+            if (isCurrent(addressItem)) {
+                intent.putExtra("cityid", currentCityId);
+                intent.putExtra("townid", currentTownId);
+            }
             intent.setClass(this, SelectServerAddressActivity.class);
             startActivityForResult(intent, nextLevel);
         } else {
             returnResult();
         }
+    }
+
+    /**
+     * Returns the id of the current address at the level this instance is on now, or 0 when there
+     * is none.
+     */
+    private int getCurrentId() {
+        switch (addressLevel) {
+            case provinceLevel:
+                return currentProvinceId;
+            case cityLevel:
+                return currentCityId;
+            case townLevel:
+                return currentTownId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an entry of this instance's level is part of the current address.
+     */
+    private boolean isCurrent(AddressItem addressItem) {
+        int currentId = getCurrentId();
+        return (currentId != 0) && (addressItem.getId() == currentId);
+    }
+
+    /**
+     * Shows a loaded list and scrolls to the current entry. Without such an entry the list starts
+     * at its first row.
+     */
+    private void showAddresses(List addresses) {
+        addressItems = addresses;
+        adapter = new AddressAdapter();
+        listView.setAdapter(adapter);
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isCurrent((AddressItem) addresses.get(i))) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the name to show in a row, in bold for the current entry. The style is part of the
+     * text, so a reused row loses it as soon as another name is set.
+     */
+    private CharSequence getRowText(AddressItem addressItem) {
+        String name = addressItem.getName();
+        if ((name == null) || !isCurrent(addressItem)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class AddressLoadTask extends AsyncTask<Void, Integer, List> {
@@ -172,6 +250,12 @@
                 } else if ((addresses.size() == 1)) {
                     AddressItem addressItem = (AddressItem) addresses.get(0);
                     if ((addressItem.getChildCount() > 0)) {
+                        // This entry may be taken without a tap. When it is not the current one,
+                        // the deeper current ids must not mark anything below it.
+                        if (!isCurrent(addressItem)) {
+                            currentCityId = 0;
+                            currentTownId = 0;
+                        }
                         if (addressLevel == provinceLevel) {
                             provinceId = addressItem.getId();
                             provinceName = addressItem.getName();
@@ -188,15 +272,9 @@
                             return;
                         }
                     }
-                    addressItems = addresses;
-                    adapter = new AddressAdapter();
-                    listView.setAdapter(adapter);
-                    listView.setVisibility(View.VISIBLE);
+                    showAddresses(addresses);
                 } else {
-                    addressItems = addresses;
-                    adapter = new AddressAdapter();
-                    listView.setAdapter(adapter);
-                    listView.setVisibility(View.VISIBLE);
+                    showAddresses(addresses);
                 }
             } else {
                 Toast toast = Toast.makeText(getApplicationContext(), R.string.itemselect_loadfailed, Toast.LENGTH_SHORT);
@@ -259,7 +337,7 @@
             }
             AddressItem addressItem = (AddressItem) addressItems.get(position);
             SKTextChevronCell2 skTextChevronCell2 = (SKTextChevronCell2) convertView;
-            skTextChevronCell2.titleText.setText(addressItem.getName());
+            skTextChevronCell2.titleText.setText(getRowText(addressItem));
             // The chevron shows exactly when a tap would open another level, matching the test in
             // onItemClick.
             if ((addressLevel != townLevel) && (addressItem.getChildCount() > 0)) {
